When an agent class loader picks up the wrong jar, or no jars at all, the log gives almost nothing to go on. A lib directory that is missing or empty passes silently, the order in which jars are searched is never recorded, and the Xerces messages do not say where it was found or looked for. Please make the log answer these questions without changing what gets loaded.

A lib directory that fails isDirectory() yields an empty URL array and not a word in the log. A directory that exists but holds no jars is just as quiet. In both cases the first visible symptom is probably a class that cannot be found much later, far from the mistyped path that caused it. The comment above listFiles also admits that its order is unsorted and decides which of two jars holding the same class wins, yet nothing records that order. The Xerces probe logs one fixed sentence on success and another on failure, and neither says which jar supplied the class or which jars were tried.

I put the messages where each fact first becomes known. The isDirectory() branch names the absolute path before returning the same empty array. After the listing, one message gives either the directory with no jars or the count and the names in listing order. I considered sorting the files to make the order predictable, but that could change which duplicate wins in an existing deployment, and what is wanted here is visibility only. Names suffice in that message because the directory is already in it.

For Xerces, the success message now carries the URL that findResource returns for the Version class, so it points to the jar itself. The failure message states that Xerces is delegated to the API class loader and prints getURLs(), while still passing the same exception to ignoreException. Both sentences are reworded, so anyone searching logs for the old wording has to adjust. The returned boolean is decided exactly as before. Printing the array needs an import of Arrays.

Take a directory /srv/agent/lib that does not exist. Today the result is new URL[0] and silence; with the new lines the result is the same, and the log says the directory is missing or not a directory and names /srv/agent/lib. If it exists and listFiles returns b.jar then a.jar, today there is no message about them; afterwards the log reads "Agent lib directory /srv/agent/lib holds 2 jar(s), searched in this order: b.jar, a.jar". With no Xerces in either, the failure message lists both URLs; with no jars it ends in an empty pair of brackets.

One edge I leave alone: listFiles can return null on an I/O error, and jarFiles.length then throws a NullPointerException. It still does, only slightly earlier, at the new length check. AgentSimulatorCreateResponseListener constructs the loader with a lib directory and false, and that call needs no change. The new text goes out at debug level, as the Xerces success message already does, so I expect no extra noise in normal operation. A test should pin down the unchanged results for a missing, an empty and a populated directory, and, if log output can be captured, that the logged names follow the order of the loader's URLs.

@@ -16,6 +16,7 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -185,12 +186,32 @@
         assert libDir != null;
         if (!libDir.isDirectory())
         {
+            // avoid an exception if we're given a directory that doesn't exist
+            CAT.debug("Agent lib directory is missing or not a directory, so there are no jars to search: "
+                      + libDir.getAbsolutePath());
             return new URL[0];
-        } // avoid an exception if we're given a directory that doesn't exist
+        }
 
         // listFiles order is not sorted, so when two jars hold the same class, which one wins is
-        // not fixed by this code.
+        // not fixed by this code. The order is logged so that it can be checked afterwards.
         File[] jarFiles = libDir.listFiles(new JarFilter());
+        if (jarFiles.length == 0)
+        {
+            CAT.debug("Agent lib directory holds no jars: " + libDir.getAbsolutePath());
+        }
+        else
+        {
+            StringBuilder found = new StringBuilder("Agent lib directory ");
+            found.append(libDir.getAbsolutePath()).append(" holds ").append(jarFiles.length);
+            found.append(" jar(s), searched in this order: ");
+            for (int i = 0; i < jarFiles.length; i++)
+            {
+                if (i > 0)
+                    found.append(", ");
+                found.append(jarFiles[i].getName());
+            }
+            CAT.debug(found.toString());
+        }
         URL result[] = new URL[jarFiles.length];
 
         for (int i = 0; i < jarFiles.length; i++)
@@ -290,11 +311,14 @@
         {
             // Get ONE class from Xerces, if found, we use the CartDev supplied xerces, otherwise, delegate.
             super.findClass("org.apache.xerces.impl.Version");
-            CAT.debug("Found Xerces class in CartDev lib");
+            // The URL names the jar, which matters when several jars hold Xerces classes.
+            CAT.debug("Found Xerces class in agent lib directory: "
+                      + super.findResource("org/apache/xerces/impl/Version.class"));
         }
         catch (ClassNotFoundException e)
         {
-            CAT.ignoreException("Did not find a Xerces jar in CartDev deployment.", e);
+            CAT.ignoreException("Did not find a Xerces jar in agent lib directory, delegating Xerces to the API "
+                                + "class loader. Jars searched: " + Arrays.toString(getURLs()), e);
             result = false;
         }
         return result;
